While a song plays, the service shows an ongoing notification whose only function is to reopen the player screen. To skip a track, the user has to bring the app to the front. The service already knows how to move through the loaded song list when a track finishes, but nothing outside that path can step forward or back.

The ongoing playback notification should offer previous and next buttons that change the track directly. Next should follow the same order that end-of-track playback uses, including shuffle. Previous should step back one song, wrapping around at the start. Both should be harmless before the song list has loaded.

Today the only code that moves `songIndex` is `onCompletion`. It has three branches. With shuffle on (`PlayerActivity.shffl == 1`) and the index not yet at the last position, it picks a random index. Otherwise, if there is a following song, it steps to `songIndex + 1`. Otherwise it wraps to 0. Each branch copies the chosen entry into `MusicFile.id` and `MusicFile.song_name`, and then `playNextSong()` runs. `onStartCommand` handles no intent at all and returns `START_NOT_STICKY`. `updateNotification` and `setUpAsForeground` both build an ongoing notification whose only behaviour is a content intent that opens `PlayerActivity`. So the service can advance tracks, but only when a track finishes. The notification has no way to ask it to.

I want two new requests on the service, next and previous, and I want the notification to send them. The advance logic should not be copied. I will lift the body of `onCompletion` into a package-private `moveToNextIndex()`. `onCompletion` then becomes `moveToNextIndex(); playNextSong();`, which behaves exactly as before. Beside it goes `moveToPreviousIndex()`. It decrements `songIndex` when it is above 0 and otherwise jumps to `id_array.length - 1`, then fills `MusicFile.id` and `MusicFile.song_name` the same way. Keeping `songIndex` as the single source of truth matters, because `playNextSong` loads album art from `albmidlong[songIndex]`. Any skip that changed `MusicFile.id` without moving `songIndex` would show the wrong cover.

The public entry points are `processNextRequest()` and `processPreviousRequest()`. Each returns early when `id_array` is null or empty. `id_array` is only assigned in `LoadSongName.onPostExecute`, so a tap that arrives before the library has loaded should do nothing. An empty library would otherwise make the index arithmetic fail. After moving the index, each calls the existing `processPlayNowRequest()`. That tries to regain audio focus and then calls `playNextSong()`, and I reuse it rather than calling `playNextSong()` directly for a reason. A user pause runs `giveUpAudioFocus()`, so skipping from a paused state must ask for focus again. Otherwise `configAndStartMediaPlayer` would find `NoFocusNoDuck` once preparation finished and keep the player silent. As a result, skipping while paused starts the new song playing. That matches the usual behaviour of a notification skip button.

I considered whether previous should honour shuffle. Shuffle here keeps no history. It draws a fresh random index from 0 to `id_array.length - 1`, so "previous" under shuffle has no defined meaning except another random pick. I keep previous strictly linear with wrap-around. Next does honour shuffle, because it goes through `moveToNextIndex` and so inherits the same quirk as completion. On the last index, shuffle is skipped and playback wraps to 0.

I also considered restarting the current song when previous is pressed partway through, as many players do. That would need a threshold with nothing in this file to anchor it, and it would make the button behave in two different ways. I leave it out and keep previous as a plain step back.

Delivery goes through `onStartCommand`. I add two public string constants, `ACTION_PREVIOUS` and `ACTION_NEXT`, each prefixed with the package name so they cannot collide with another app's intents. `onStartCommand` reads the action, guarding against a null intent, and dispatches to the matching request. Any other intent still falls through to `START_NOT_STICKY` untouched. The comment there that says no intent is handled becomes false, so I rewrite it to say that only the two track actions are handled and that everything else is still driven through the binder. The other choice would be a broadcast receiver that forwards to the bound service. It would need a manifest entry and a way to reach the service instance. A service `PendingIntent` simply lands in the instance that already exists, because the activity keeps it bound.

One consequence is that the first notification tap makes the service "started" as well as bound. Nothing in the service calls `stopSelf`, so it then lives until it is stopped or destroyed. That seems acceptable for a music service that already runs in the foreground while playing. `onDestroy` still calls `relaxResources(true)`, which removes the notification along with foreground status.

For the notification itself I add a helper, `addTrackActions(NotificationCompat.Builder)`. It calls `addAction` twice, with the platform icons `android.R.drawable.ic_media_previous` and `ic_media_next` and the labels "Previous" and "Next". The labels are plain literals, matching the existing hard-coded "Music Player" title. A second helper, `trackActionIntent(action, requestCode)`, builds an explicit `Intent` to `MusicServices.class` with the action set. It wraps the intent with `PendingIntent.getService` and `FLAG_UPDATE_CURRENT`, as the content intent already does with `getActivity`. The two intents differ by action, so they would not collide anyway. I still give them distinct request codes, 1 and 2, so nobody has to reason about `filterEquals`. No new imports are needed, since `Intent`, `PendingIntent` and the builder are already imported and `android.R` is fully qualified.

Both notification builders get one call to `addTrackActions(mBuilder)` just before `setOngoing(true)`. The two builders post under the same `NOTIFICATION_ID` and replace each other, so the buttons have to be present on both, or they would vanish whenever `setUpAsForeground` reposts the notification. The support library ignores actions on platforms that cannot show them, so older devices just keep the current notification.

Here is an example with three loaded songs, shuffle off, and `songIndex` at 2. Today, tapping the notification only opens `PlayerActivity` and the track does not change. After the change, tapping next runs `moveToNextIndex`. `id_array.length - 1 > songIndex` is `2 > 2`, which is false, so it takes the wrap branch and sets `songIndex` to 0. Then `processPlayNowRequest` prepares `id_array[0]` with the album art from `albmidlong[0]`. Tapping previous from index 0 sets `songIndex` to `id_array.length - 1`, which is 2. From index 1 it goes to 0.

In a second example, the user taps next from a stale notification while `LoadSongName` is still running. `id_array` is null, `processNextRequest` returns at once, and nothing throws. `onCompletion` itself has no such guard and calls `moveToNextIndex` directly. That is the same as today, since a completion can only follow a prepared song, which already required a non-empty `id_array`.

During a skip, `playNextSong` calls `relaxResources(false)`, which calls `stopForeground(true)`. The notification therefore disappears briefly and comes back when `onPrepared` calls `updateNotification` with the new `MusicFile.song_name`. That flicker already happens on every automatic track change, so it is not new. The equalizer rebuild at the end of `playNextSong` also runs for each skip, exactly as it does on completion.

A test should start the service with an intent carrying `ACTION_NEXT` and `ACTION_PREVIOUS` after the song arrays are populated. It should check that `songIndex` and `MusicFile.id` move forward by one, wrap from the last index to 0, and wrap from 0 back to the last index. It should check that both actions do nothing while `id_array` is null. It should also check that completion with shuffle off still advances exactly as before, since that path now goes through the extracted method.

@@ -111,11 +111,21 @@
 	// Volume we set on the media player when ducking.
 	public final float DUCK_VOLUME = 0.1f;
 
+	// Actions sent by the notification's track buttons.
+	public static final String ACTION_PREVIOUS = "music.equalizer.bassbooster.action.PREVIOUS";
+	public static final String ACTION_NEXT = "music.equalizer.bassbooster.action.NEXT";
+
 	// The service is starting, due to a call to startService()
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// No intent is handled here; playback is driven through the binder methods.
+		// Only the notification's previous and next actions are handled here;
+		// everything else is driven through the binder methods.
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_NEXT.equals(action))
+			processNextRequest();
+		else if (ACTION_PREVIOUS.equals(action))
+			processPreviousRequest();
 		return START_NOT_STICKY; // Means we started the service, but don't
 									// want it to
 		// restart in case it's killed.
@@ -266,6 +276,30 @@
 	public void processPlayNowRequest() {
 		tryToGetAudioFocus();
 		playNextSong();
+	}
+
+	/**
+	 * Skips to the following song, in the same order onCompletion uses
+	 * (shuffle included), and starts playing it. Does nothing until the song
+	 * list is loaded.
+	 */
+	public void processNextRequest() {
+		if (id_array == null || id_array.length == 0)
+			return;
+		moveToNextIndex();
+		processPlayNowRequest();
+	}
+
+	/**
+	 * Steps back to the song before the current one, wrapping from the first
+	 * song to the last, and starts playing it. Does nothing until the song
+	 * list is loaded.
+	 */
+	public void processPreviousRequest() {
+		if (id_array == null || id_array.length == 0)
+			return;
+		moveToPreviousIndex();
+		processPlayNowRequest();
 	}
 
 	public void setPosition(int pos) {
@@ -403,6 +437,15 @@
 	public void onCompletion(MediaPlayer player) {
 		// The media player finished playing the current song, so we go ahead
 		// and start the next.
+		moveToNextIndex();
+		playNextSong();
+	}
+
+	/**
+	 * Moves songIndex to the song after the current one and selects it in
+	 * MusicFile. Shared by onCompletion and processNextRequest.
+	 */
+	void moveToNextIndex() {
 		if (PlayerActivity.shffl == 1 && id_array.length - 1 > songIndex) {
 			Random rand = new Random();
 			// The range is 0..length-1, so shuffle can pick the current song again. Shuffle only
@@ -420,7 +463,20 @@
 			MusicFile.id = id_array[songIndex];
 			MusicFile.song_name = songs_array[songIndex];
 		}
-		playNextSong();
+	}
+
+	/**
+	 * Moves songIndex to the song before the current one, wrapping from the
+	 * first song to the last, and selects it in MusicFile. Shuffle is not
+	 * applied.
+	 */
+	void moveToPreviousIndex() {
+		if (songIndex > 0)
+			songIndex -= 1;
+		else
+			songIndex = id_array.length - 1;
+		MusicFile.id = id_array[songIndex];
+		MusicFile.song_name = songs_array[songIndex];
 	}
 
 	/**
@@ -439,6 +495,24 @@
 
 	final int NOTIFICATION_ID = 1;
 	Notification mNotification = null;
+
+	/**
+	 * Adds previous and next buttons to a playback notification. Each button
+	 * sends its action back to this service through onStartCommand.
+	 */
+	void addTrackActions(NotificationCompat.Builder builder) {
+		builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+				trackActionIntent(ACTION_PREVIOUS, 1));
+		builder.addAction(android.R.drawable.ic_media_next, "Next",
+				trackActionIntent(ACTION_NEXT, 2));
+	}
+
+	PendingIntent trackActionIntent(String action, int requestCode) {
+		Intent intent = new Intent(this, MusicServices.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this.getApplicationContext(),
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	/**
 	 * Updates the notification.
@@ -461,6 +535,7 @@
 		MusicFile.bmp = Bitmap.createScaledBitmap(MusicFile.bmp, 72, 72, true);
 		mBuilder.setLargeIcon(MusicFile.bmp);
 		mBuilder.setContentIntent(pi);
+		addTrackActions(mBuilder);
 		mBuilder.setOngoing(true);
 		startForeground(NOTIFICATION_ID, mBuilder.build());
 	}
@@ -482,6 +557,7 @@
 		MusicFile.bmp = Bitmap.createScaledBitmap(MusicFile.bmp, 72, 72, true);
 		mBuilder.setLargeIcon(MusicFile.bmp);
 		mBuilder.setContentIntent(pi);
+		addTrackActions(mBuilder);
 		mBuilder.setOngoing(true);
 		// The notification reuses NOTIFICATION_ID, so it replaces the one posted by
 		// updateNotification instead of adding a second.
